The round-trip tests cover comments, bookmarks, revisions and inline runs, but nothing checks footnotes or endnotes. A document whose body references notes can come back with the references dropped, the notes part missing, or the note ids no longer matching what the body points to, and no test would fail. Round-trip coverage for notes is wanted. It should cover plain footnotes and endnotes with their separator notes and relationships, references with a custom mark, and notes that hold block content such as tables, bookmarks and tracked insertions. These sit right next to comments in real documents.

The test class builds small documents with `DocxFixture`, runs them through `roundTrip()` and looks for fragments of the exported XML with `assertContains`. `annotations` covers a comment together with its `comments.xml` part, which is registered through `with("comments", "comments.xml", "comments+xml", ...)`. `inlineContent` covers hyperlinks, fields, symbols, breaks and ruby. Footnotes and endnotes appear nowhere. They are the other common kind of story that lives in its own part and is tied to the body by an id, and nothing here checks that either link survives an import and export.

The fixture already shows how to attach a part. The comments call passes a relationship type name, a file name and a content-type suffix. So a `footnotes.xml` and an `endnotes.xml` part can probably be added with the same four-argument pattern and the names "footnotes" and "endnotes". I would rather go through `with` than invent a new fixture facility, because the comments case already proves the route.

The harder question is ids. The hyperlink check in `inlineContent` does not assume that `rId5` survives. It captures whatever id the exporter wrote with a regex and then looks that id up in the relationships part. Note ids are in the same position: an exporter may well renumber them, for instance to make room for the separator notes at -1 and 0. So the new tests should not pin `w:id="1"`. They should read the id from the reference in `document.xml` and require a note with exactly that id in the notes part. That check is what catches a broken link, and it is stricter than checking each part on its own. I will put the capture into a small helper that takes the element head, such as `<w:footnoteReference`, quotes it for the pattern, matches an optionally negative number after ` w:id="` and fails with the whole document as the message when nothing matches, in the style of `assertContains`. The helper matches on the head rather than only the element name, so passing `<w:footnoteReference w:customMarkFollows="1"` picks out the custom-mark reference and cannot accidentally match the plain one.

The first new test is the ordinary case. A body paragraph holds a footnote reference and an endnote reference, both with id 1. A footnotes part holds a separator note (-1), a continuation separator note (0) and note 1 with a `w:footnoteRef` run and the text " Foot" kept with `xml:space="preserve"`. An endnotes part holds note 1 with an `w:endnoteRef` run and " End". The test then checks several things. The references stay in their own runs after the body text. Each notes part contains a note carrying the captured id with its reference-mark run and its text intact. The separators survive as `<w:separator/>` and `<w:continuationSeparator/>`. The document relationships declare both parts. For the relationships I follow the attribute order that the hyperlink check shows, `Type` then `Target`. For empty elements I follow the observed export style: childless elements without attributes self-close, like `<w:tab/>`, while elements with attributes such as `<w:fldChar ...></w:fldChar>` are written open and closed, though `<w:rubyAlign w:val="right"/>` self-closes.

To make the example concrete: with the input above, the current tests assert nothing, so a lost `<w:footnoteReference w:id="1"/>` would pass. After the change, if the exporter writes `<w:footnoteReference w:id="1"></w:footnoteReference>`, the helper returns "1". The test then requires `<w:footnote w:id="1"><w:p><w:r><w:footnoteRef/></w:r>...` in `word/footnotes.xml`. If the exporter renumbers to 2, the lookup follows it to `<w:footnote w:id="2">` and the test still passes, which is the intended tolerance.

The second test covers what is in and around a note. One plain reference points at note 2, whose body has a bookmark wrapping a tracked insertion by Ann with the shared `DATE`, followed by a table. This mirrors the comment that already carries a table, because a note story is block content just like a comment. A second reference uses `w:customMarkFollows="1"` with a literal "*" run after it and points at note 3. The test captures both ids. It requires that they differ, which is why `assertFalse` has to be imported. It also checks that the custom-mark attribute and the "*" text stay in the same run, and that each note body comes back under its own captured id. The attribute order `customMarkFollows` then `id` follows the schema order, which matches how the exporter orders comment attributes (id, author, date, initials).

There are a few edge cases. The separator notes have ids -1 and 0, hence the optional minus in the helper's pattern, although in these documents the captured references are never negative. Bookmark and revision ids inside notes are asserted as written (4 and 5), consistent with `annotations`, which expects bookmark and revision ids to be kept. Text with a leading space uses `xml:space="preserve"`, so the test also covers whitespace preservation inside notes.

No existing assertion changes. The class comment currently mentions only annotations and inline content, so it has to mention notes as well to stay true. Apart from that, the work consists of the import, the two test methods placed after `annotations`, and the helper next to `assertContains`.

@@ -1,5 +1,6 @@
 package com.tf.writefilter.docx.importer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -9,7 +10,7 @@
 import org.junit.Test;
 
 /**
- * Annotations and inline content of paragraphs: imported from a .docx and exported again.
+ * Annotations, footnotes and endnotes and inline content of paragraphs: imported from a .docx and exported again.
  */
 public class ContentRoundTripTest {
 
@@ -41,6 +42,53 @@
 				"</w:p><w:bookmarkEnd w:id=\"9\">");
 		assertContains(parts.get("word/comments.xml"), "<w:comment w:id=\"0\" w:author=\"Ann\"" + DATE + " w:initials=\"A\">"
 				+ "<w:p><w:r><w:t>Note</w:t></w:r></w:p><w:bookmarkStart w:id=\"20\" w:name=\"c\">", "<w:t>cell</w:t>");
+	}
+
+	@Test
+	public void notes() throws Exception {
+		Map<String, String> parts = new DocxFixture("<w:p><w:r><w:t>Body</w:t></w:r><w:r><w:footnoteReference w:id=\"1\"/></w:r>"
+				+ "<w:r><w:endnoteReference w:id=\"1\"/></w:r></w:p><w:sectPr/>")
+				.with("footnotes", "footnotes.xml", "footnotes+xml", "<w:footnotes xmlns:w=\"" + DocxFixture.W + "\">"
+						+ "<w:footnote w:type=\"separator\" w:id=\"-1\"><w:p><w:r><w:separator/></w:r></w:p></w:footnote>"
+						+ "<w:footnote w:type=\"continuationSeparator\" w:id=\"0\"><w:p><w:r><w:continuationSeparator/></w:r></w:p></w:footnote>"
+						+ "<w:footnote w:id=\"1\"><w:p><w:r><w:footnoteRef/></w:r><w:r><w:t xml:space=\"preserve\"> Foot</w:t></w:r></w:p></w:footnote>"
+						+ "</w:footnotes>")
+				.with("endnotes", "endnotes.xml", "endnotes+xml", "<w:endnotes xmlns:w=\"" + DocxFixture.W + "\">"
+						+ "<w:endnote w:id=\"1\"><w:p><w:r><w:endnoteRef/></w:r><w:r><w:t xml:space=\"preserve\"> End</w:t></w:r></w:p></w:endnote>"
+						+ "</w:endnotes>")
+				.roundTrip();
+		String document = parts.get("word/document.xml");
+		String footnote = noteId(document, "<w:footnoteReference");
+		String endnote = noteId(document, "<w:endnoteReference");
+		assertContains(document, "<w:t>Body</w:t></w:r><w:r><w:footnoteReference w:id=\"" + footnote + "\"></w:footnoteReference></w:r>"
+				+ "<w:r><w:endnoteReference w:id=\"" + endnote + "\"></w:endnoteReference></w:r></w:p>");
+		assertContains(parts.get("word/footnotes.xml"), "<w:separator/>", "<w:continuationSeparator/>", "<w:footnote w:id=\"" + footnote
+				+ "\"><w:p><w:r><w:footnoteRef/></w:r><w:r><w:t xml:space=\"preserve\"> Foot</w:t></w:r></w:p></w:footnote>");
+		assertContains(parts.get("word/endnotes.xml"), "<w:endnote w:id=\"" + endnote
+				+ "\"><w:p><w:r><w:endnoteRef/></w:r><w:r><w:t xml:space=\"preserve\"> End</w:t></w:r></w:p></w:endnote>");
+		assertContains(parts.get("word/_rels/document.xml.rels"), "Type=\"" + DocxFixture.R + "/footnotes\" Target=\"footnotes.xml\"",
+				"Type=\"" + DocxFixture.R + "/endnotes\" Target=\"endnotes.xml\"");
+	}
+
+	@Test
+	public void noteContent() throws Exception {
+		Map<String, String> parts = new DocxFixture("<w:p><w:r><w:footnoteReference w:id=\"2\"/></w:r>"
+				+ "<w:r><w:footnoteReference w:customMarkFollows=\"1\" w:id=\"3\"/><w:t>*</w:t></w:r></w:p><w:sectPr/>")
+				.with("footnotes", "footnotes.xml", "footnotes+xml", "<w:footnotes xmlns:w=\"" + DocxFixture.W + "\">"
+						+ "<w:footnote w:id=\"2\"><w:p><w:bookmarkStart w:id=\"4\" w:name=\"n\"/><w:ins w:id=\"5\" w:author=\"Ann\"" + DATE + ">"
+						+ "<w:r><w:t>added</w:t></w:r></w:ins><w:bookmarkEnd w:id=\"4\"/></w:p>"
+						+ "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>cell</w:t></w:r></w:p></w:tc></w:tr></w:tbl></w:footnote>"
+						+ "<w:footnote w:id=\"3\"><w:p><w:r><w:t>star</w:t></w:r></w:p></w:footnote></w:footnotes>")
+				.roundTrip();
+		String document = parts.get("word/document.xml");
+		String plain = noteId(document, "<w:footnoteReference");
+		String custom = noteId(document, "<w:footnoteReference w:customMarkFollows=\"1\"");
+		assertFalse(plain + " twice in " + document, plain.equals(custom));
+		assertContains(document, "<w:footnoteReference w:customMarkFollows=\"1\" w:id=\"" + custom + "\"></w:footnoteReference><w:t>*</w:t></w:r>");
+		assertContains(parts.get("word/footnotes.xml"), "<w:footnote w:id=\"" + plain + "\"><w:p><w:bookmarkStart w:id=\"4\" w:name=\"n\">",
+				"<w:ins w:id=\"5\" w:author=\"Ann\"" + DATE + "><w:r><w:t>added</w:t></w:r></w:ins><w:bookmarkEnd w:id=\"4\">",
+				"</w:p><w:tbl>", "<w:t>cell</w:t>",
+				"<w:footnote w:id=\"" + custom + "\"><w:p><w:r><w:t>star</w:t></w:r></w:p></w:footnote>");
 	}
 
 	@Test
@@ -78,6 +126,12 @@
 						+ "<w:rubyBase><w:r><w:t>K</w:t></w:r></w:rubyBase></w:ruby>");
 	}
 
+	private static String noteId(String document, String reference) {
+		Matcher id = Pattern.compile(Pattern.quote(reference + " w:id=\"") + "(-?\\d+)\"").matcher(document);
+		assertTrue(reference + " in " + document, id.find());
+		return id.group(1);
+	}
+
 	private static void assertContains(String xml, String... expected) {
 		for (String part : expected)
 			assertTrue(part + " in " + xml, xml.contains(part));
